After a supporter's order is handled successfully, the detail screen only posts the removal event and greys out the title-bar menu. The shown detail stays as it was before the handle. A later refresh that still reports the order as open can put the screen back into handle mode. And a refresh with unchanged data but a different handle mode never redraws at all. Once a handle succeeds, the screen should reload to show the order as it now stands and stay out of handle mode. The handle dialog should not be offered again on that screen.

Today the presenter keeps one piece of state, the last `Detail` it drew. `showDetail` redraws only when the new detail is not equal to that field. The `handleMode` argument is passed through to the view but takes no part in that decision. So if the model reports the same detail with a different mode, the view keeps whatever mode it drew first. `renderDetail` always asks the view to open the handle dialog with the stored detail. `notifySupportersChanged` posts a `RemoveSupporterEvent` and calls `disableTitleBarMenu`, and nothing more.

Two things go wrong after a successful handle. First, the screen still shows the pre-handle detail, because nothing asks for a reload until the next `onResume`. Second, that next resume calls `startRefreshing`. If the server still reports the order as open at that moment, `showDetail` draws it in handle mode again, but only when the detail differs. The view probably re-enables the menu for handle mode, which would undo the guarantee the `notifySupportersChanged` comment makes, that the same order cannot be handled twice.

I want the presenter to remember that a handle succeeded on this screen and treat handle mode as off from then on. I add a `handled` flag that `notifySupportersChanged` sets before it posts the event. `showDetail` computes the effective mode as `handleMode && !handled`. Enforcing this here, rather than trusting the view to keep its menu disabled, puts the rule in the one place that sees every model result. The view only ever receives the corrected value.

Because the effective mode can now change while the detail stays equal, I also store the last mode drawn. The redraw test becomes "detail differs or mode differs". The first call still always redraws, since equals against a null field returns false. The stored mode starts as false, which is harmless on that first call. I considered redrawing unconditionally after a handle instead. But that throws away the point of the equality check, which is to leave the view untouched when a refresh brings nothing new.

`renderDetail` returns early once `handled` is set. The menu is already disabled, so this is a second safety net, for example if the dialog can be reached another way. I keep it silent rather than showing a toast, because there is no existing message text for it and the disabled menu already tells the user.

For the reload, `notifySupportersChanged` calls `getView().startRefreshing()` after disabling the menu. That is the same call `onResume` uses, so the refresh goes through the view's usual path and ends in `hideProgress` or `hideProgressOnError`. This rests on the model clearing its single loading flag before it relays the handle success. The model drops a load while another request is in flight, so if the flag were still set the reload would be dropped and the spinner would keep running. That ordering is probably right, since the callbacks report a finished request, but it still has to be checked. `onPause` already cancels both requests, so a pause during this reload behaves like any other.

Take an example. The screen loaded detail D in handle mode true, then the user submits and the handle succeeds. Under the present lines the screen keeps showing D. On the next resume, if the server returns D again with mode true, nothing is redrawn. If it returns a changed D' with mode true, the view draws handle mode again. Under the new lines, the success immediately starts a refresh. If it returns D with mode true, the effective mode is false, which differs from the stored true, so the view redraws D with false. If it returns D' with mode false, it redraws because the detail changed. After that, an identical D' with false leaves the view alone. Opening the dialog afterwards does nothing.

The header comment and the Javadoc of `showDetail`, `renderDetail` and `notifySupportersChanged` describe the old behaviour, so each gets updated. A test should pin down several cases. It should check that an equal detail with a changed mode redraws and that an equal detail with the same mode does not. It should check that after `notifySupportersChanged` any reported mode true reaches the view as false, and that `startRefreshing` is called. Finally, it should check that `renderDetail` no longer reaches `showHandleOrderDialog` once handled.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the detail screen. It starts a refresh on resume and cancels both requests on
  * pause. It passes user id and token from UserSession to the model and relays results to the view,
- * redrawing only when the detail changes. After a handle succeeds it posts a RemoveSupporterEvent.
+ * redrawing only when the detail or the handle mode changes. After a handle succeeds it posts a
+ * RemoveSupporterEvent, reloads the detail and keeps the screen out of handle mode from then on.
  */
 package com.zw.yixi.ui.mine.crowdfunding.support.detail;
 
@@ -13,6 +14,10 @@
 
 class DetailPage extends BasePresenter<DetailView, DetailPresenter> {
     private Detail detail;
+    private boolean handleMode;
+    // Set once a handle has succeeded on this screen. A later refresh may still report the order
+    // as open, so it must not bring the handle dialog or the handle mode back.
+    private boolean handled;
 
     @Override
     protected void onResume() {
@@ -43,12 +48,15 @@
 
     /**
      * The first call always redraws, because equals against a null field returns false. A later
-     * refresh that returns identical data leaves the view untouched.
+     * refresh that returns identical data in the same handle mode leaves the view untouched. Once
+     * the order has been handled here, handle mode is forced off whatever the model reports.
      */
     void showDetail(Detail newDetail, boolean handleMode) {
-        if (!newDetail.equals(this.detail)) {
+        boolean mode = handleMode && !handled;
+        if (!newDetail.equals(this.detail) || mode != this.handleMode) {
             this.detail = newDetail;
-            getView().showDetail(newDetail, handleMode);
+            this.handleMode = mode;
+            getView().showDetail(newDetail, mode);
         }
     }
 
@@ -59,9 +67,13 @@
     }
 
     /**
-     * Passes the last detail shown, which is null until a load has succeeded.
+     * Passes the last detail shown, which is null until a load has succeeded. Does nothing once the
+     * order has been handled, so the dialog cannot be opened for a second submission.
      */
     void renderDetail() {
+        if (handled) {
+            return;
+        }
         getView().showHandleOrderDialog(detail);
     }
 
@@ -86,11 +98,14 @@
 
     /**
      * Tells other screens through the default EventBus that this supporter was handled, then
-     * disables the title-bar menu so the same order cannot be handled twice.
+     * disables the title-bar menu so the same order cannot be handled twice, and reloads the
+     * detail so the screen shows the order as it now stands.
      */
     void notifySupportersChanged(String title) {
+        handled = true;
         EventBus.getDefault().post(new RemoveSupporterEvent(title));
         getView().disableTitleBarMenu();
+        getView().startRefreshing();
     }
 
 }
